The ad state machine keeps its progress only in memory. When the screen that owns it is recreated, for example after a rotation or after the process is restored, a fresh machine starts from its initial state with the click counter back at zero. The alternation of cover-click ads is lost: a user who has just seen an ad can get another on the very next click. It should be possible to save the machine's position and counter with the screen's instance state and resume from it. Behaviour for screens that save nothing must stay exactly as it is.

Today the machine holds two pieces of progress in fields: `state`, which begins as whatever the constructor is given, and `count`, which starts at zero and grows by one on every cover click in `CoverClickLoop` that arrives with an ad available. An ad is shown when the new count is odd and an ad is available. The only thing that outlives the object is the two-hour `TimeCooldown`, which guards the start ad and is kept under its own key. Neither the state nor the counter is kept anywhere else.

As far as I know, the base activity builds a new machine in `CoverClickLoop` for each activity instance, and the main activity asks it on every cover click. Android throws activity instances away on configuration changes and process death. Take a user in the loop who has just seen an ad: `count` is 1. After a rotation the new machine has `count` 0, so the next click with an ad makes it 1 and shows an ad again, two in a row. Had the counter survived, that click would make it 2 and show nothing, which is the every-other-click rhythm the class promises. A machine that was still in `SkipFirstCoverClick` loses its skip in the same way.

The natural carrier on this platform is the instance-state `Bundle`. A screen already gets one in `onSaveInstanceState` and gets it back in `onCreate`, and it lasts exactly as long as the screen's logical life. I am not writing the counter into shared preferences next to the cooldown. That would tie every machine in the app to one counter, so a new screen would pick up the parity left by an unrelated one. It would also make separately built machines in tests depend on each other. The existing test that builds a `noAd` machine expects its first cover click with an ad to return true. A counter shared through preferences could break that, depending on what ran before it.

The class therefore gets a pair of public methods, `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`, plus a three-argument constructor that takes the saved bundle and restores from it after the normal setup. Callers must use these names, so they are part of the feature. The two-argument constructor stays untouched, so every existing call, including the tests that build machines in `State.Start`, compiles and behaves as before. The state is stored as its enum name and the counter as an int, under two keys held in private constants so that the save and restore sides cannot drift apart. These keys are new, and they live only in the bundle the platform hands back to the same app. Nothing stored on disk or on a server depends on them.

Restoring has to be forgiving, because a bundle can arrive empty, null, or written by an older build. A null bundle does nothing. That also makes the three-argument constructor safe to call straight from `onCreate`, where the bundle is null on a first launch. A missing state name keeps the state the constructor set. A name that no longer matches a constant throws `IllegalArgumentException` from `State.valueOf`. I catch that and keep the current state rather than crash a screen over stale data. For the counter I read with the current value as the default. I ignore negative numbers, because `count % 2 == 1` is never true for a negative count in Java, so a bad value would silently withhold loop ads until the count climbs back above zero.

Restoring does not touch the cooldown. It is already persisted on its own, and restoring a `Start` machine should not re-run the expiry check; that happens only when `OnStart` is fed in. Restoring also does not reset the counter when the state is not `CoverClickLoop`. In `Start` and `SkipFirstCoverClick` the counter is still zero anyway, since it only moves inside the loop.

Two comments need care. The header describes the three states and the alternation, and I add a sentence saying the progress can be carried across recreation through the instance state. Otherwise a reader would assume it is still purely in memory. The comment inside the loop about counts 1, 2 and 3 stays true, because the counting itself does not change.

The base activity and its subclasses will have to call the save method from `onSaveInstanceState` and pass the saved bundle in when they build the machine. Until they do, nothing changes at runtime, which is the safe order to roll this out in. I still need to check whether any other screen builds its own machine and would want the same treatment.

Tests should cover four things. First, a machine in `CoverClickLoop` that has shown one ad, saved and rebuilt through the three-argument constructor, returns false on the next click with an ad and true on the one after. Second, a machine saved in `SkipFirstCoverClick` still skips its first click after restoring. Third, a null bundle or an empty one leaves a `Start` machine behaving exactly as the existing tests expect. Fourth, a bundle with an unknown state name or a negative count keeps the constructor's state and a zero counter.

@@ -3,17 +3,23 @@
  * states. On start, an available ad moves to SkipFirstCoverClick and is shown only if a persisted
  * two-hour cooldown has expired, which also restarts it; no ad moves straight to CoverClickLoop.
  * The first cover click after that is skipped, and in the loop every other click with an ad
- * available shows one.
+ * available shows one. The current state and click count can be saved into an instance-state
+ * bundle and restored from it, so a recreated screen continues the alternation instead of
+ * starting over.
  */
 package com.privolor.split;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.privolor.utils.TimeCooldown;
 
 import java.util.concurrent.TimeUnit;
 
 public class AdStateMachine {
+
+    private static final String KEY_STATE = "ad_state_machine_state";
+    private static final String KEY_COUNT = "ad_state_machine_count";
 
     private TimeCooldown cooldown;
 
@@ -34,8 +40,50 @@
                 "app_start_ad_cooldown_v2", TimeUnit.HOURS.toMillis(2));
     }
 
+    /**
+     * Creates the machine and, when {@code savedState} holds progress written by
+     * {@link #saveInstanceState(Bundle)}, continues from it instead of {@code state}.
+     */
+    public AdStateMachine(Context context, State state, Bundle savedState) {
+        this(context, state);
+        restoreInstanceState(savedState);
+    }
+
     private void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Writes the current state and click count so a recreated screen can resume them.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    /**
+     * Restores progress written by {@link #saveInstanceState(Bundle)}. Missing or unreadable
+     * values leave the current state and count as they are.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String stateName = savedState.getString(KEY_STATE);
+        if (stateName != null) {
+            try {
+                setState(State.valueOf(stateName));
+            } catch (IllegalArgumentException ignored) {
+                // Unknown state from an older build: keep the current one.
+            }
+        }
+        int restoredCount = savedState.getInt(KEY_COUNT, count);
+        if (restoredCount >= 0) {
+            count = restoredCount;
+        }
     }
 
     public boolean canShowAd(Event event, boolean adAvailable) {
